The enterprise home screen's warning panel misbehaves when the alarm response has an unexpected or missing warning type. A missing type is shown as "预警类型：null". An unrecognised type leaves the detail lines from the previous warning on screen, so stale requirements appear under the wrong type. Both cases should show a clean panel: an empty type label and no leftover detail lines.

Today requestAlarmData writes the type label by plain concatenation, "预警类型：" + yjlx. When the server omits the type, Java string concatenation turns the null into the word "null", so the user reads "预警类型：null". The time-range label right below already treats an empty value by showing the prefix alone, and the limit and transport labels do the same. The type label is the one place that lacks this handling.

The second gap is the chain of type comparisons. Each known branch sets the visibility of all five detail lines, but there is no final else. The comment above the chain states the consequence: a type matching no branch leaves every line's visibility as the previous response set it. A null type falls into the same hole, because every comparison is written as "literal".equals(yjlx). Take this sequence. The first load returns "红色预警" with clysyq "限行", so mClysyq shows "车辆运输要求：限行". A refresh then returns a type the code does not know, for example "蓝色预警". The panel now reads "预警类型：蓝色预警" and still shows "车辆运输要求：限行" under it, although that requirement belonged to the earlier red warning. With the new else branch, the same refresh hides all five lines and leaves only the type and time range. If the type is null, the label reads "预警类型：" and the detail lines are hidden as well.

I considered hiding the whole panel through mMessage when the type is unknown, as the null-response and failure paths do. But the response itself did arrive, and its type and time range are still information worth showing. Hiding only the lines that are specific to a type is the smaller and more honest reaction. Adding yet another explicit colour branch would not help either: any new server value would bring back the stale lines. A closing else covers every value at once, null and empty included.

The five known branches stay exactly as they are, so their output does not change. Nothing that calls into this class relies on the label texts. Because the chain now always sets every detail line's visibility, the comment that describes the fall-through behaviour becomes false and has to be rewritten together with the type-label line. The two spots are only a few lines apart. The failure path, which hides mMessage, is untouched.

A test should feed two consecutive successful alarm responses. The first is a colour warning with a non-empty clysyq. The second has an unrecognised type, and the test should assert that mClysyq, mZcjcxz, mJpkzjcxz, mJxcllx and mJxpfjd are all GONE while mMessage stays VISIBLE. A second case with a null yjlx should assert that the type label text is exactly "预警类型：" and contains no "null".

@@ -311,7 +311,9 @@
                 }
                 mMessage.setVisibility(View.VISIBLE);
                 String yjlx = response.getYjlx();
-                mYjlx.setText("预警类型：" + yjlx);
+                // An empty type is shown like the other empty labels, with nothing after the colon,
+                // instead of the text "null".
+                mYjlx.setText(TextUtils.isEmpty(yjlx) ? "预警类型：" : "预警类型：" + yjlx);
                 // When the time range is empty, the label is shown with nothing after the colon,
                 // instead of being hidden.
                 mSjfw.setText(TextUtils.isEmpty(response.getSjfw()) ? "时间范围：" :
@@ -322,8 +324,8 @@
                 // their values are non-empty. With "日常管控", only the two limits are shown. The
                 // three colour warnings show only the transport requirement. For example, "黄色预警"
                 // with an empty clysyq shows "车辆运输要求：" alone and hides the other four lines. A
-                // type matching no branch leaves every line's visibility as the previous response
-                // set it.
+                // type matching no branch, including an empty one, hides all five detail lines so
+                // that the details of an earlier warning are not shown under it.
                 if ("临时管控".equals(yjlx)) {
                     String jxcllx = response.getJxcllx();
                     String jxpfjd = response.getJxpfjd();
@@ -384,6 +386,14 @@
                     mJxpfjd.setVisibility(View.GONE);
                     mZcjcxz.setVisibility(View.GONE);
                     mJpkzjcxz.setVisibility(View.GONE);
+                } else {
+                    // An unknown or missing type has no detail lines of its own; hiding them keeps
+                    // the lines of a previous warning from being shown under it.
+                    mJxcllx.setVisibility(View.GONE);
+                    mJxpfjd.setVisibility(View.GONE);
+                    mZcjcxz.setVisibility(View.GONE);
+                    mJpkzjcxz.setVisibility(View.GONE);
+                    mClysyq.setVisibility(View.GONE);
                 }
             }
 
